The hygiene rating screen builds its section titles and its experience paragraphs as text rows, and the layout of those rows is spelled out separately each time. The titles for the details and experience sections repeat the same settings in full, and the paragraphs repeat the same padding again. A spacing or title style change therefore has to be made in several spots, and a missed one leaves the sections looking different. Each shared choice should be stated once in this class. The items on the screen must keep their present order, text, types and padding.

The details section and the experience section each open with a title row, and both build it with the same run of statements. Each creates a `NitroTextViewRvData`, gives it text style 2 and item type 7, sets the top and side padding from `R.dimen.nitro_side_padding`, and adds it to `items`. The only real difference is the text, which comes from `details.getTitle()` in one case and `experience.getTitle()` in the other.

The experience paragraphs share part of this too. They use item type 8 and text style 17, then set a colour and a line spacing of their own, but they finish with the same two padding calls. So the rule that a text row on this page gets `nitro_side_padding` on its top and sides is written three times, and the rule for how a section title looks is written twice. Nothing ties the copies together, so changing one and forgetting another would compile and simply look wrong.

There are two levels of sharing here, and I want the code to reflect both. The lower one is a text row with the standard padding, where the item type and text style vary. `createPaddedText` covers that and leaves the text to whoever asks for the row. The upper one is a section title, which is always type 7 with style 2 and goes straight into the list. `addSectionHeader` covers that and takes only the list and the title. With only the upper helper, the paragraphs would still carry their own copy of the padding.

I considered passing the paragraph's colour and line spacing into the shared method as well. The title rows set neither, so I would have to invent values for them, and that could override whatever defaults the row starts with. Keeping `setTextViewColor(1)` and the `nitro_vertical_padding_2` line spacing at the paragraph leaves the titles exactly as they are. I also leave the decision to show a title in each section. The details title goes in just before the loop over categories, while the experience title goes in before `sections` is even worked out. Moving those checks into the helper would blur that difference.

Take a details title of "Inspection" as an example. Today the row ends up with style 2, text "Inspection", type 7 and the `nitro_side_padding` size on top and sides, and it is added ahead of the category rows. Afterwards `addSectionHeader(items, "Inspection")` asks for `createPaddedText(7, 2)`, sets the same text and adds the row at the same point. For a paragraph made of "Read " and "policy", the row today has type 8, style 17, colour 1, the text "Read policy" and the same padding. `createPaddedText(8, 17)` supplies the type, style and padding, and the remaining calls still supply the rest. A null title is passed through to `setText` just as it is now.

What does shift is the order of some setter calls. The titles get their type before their style and their text after the padding, and the paragraphs get their padding before their colour and text. These are probably plain setters on a data holder, so the order should not matter, but that is worth checking in `NitroTextViewRvData` before I rely on it. The other risk is that the new method takes two ints that could be swapped without a compile error. I keep the item type first and name both parameters after the setters they feed.

Callers should notice nothing. The activity returns the result of `buildItems()` directly and a test calls it on a loaded model, and neither depends on how a row is put together. Both helpers stay private, and no new import is needed because every type involved is already in use here.

A test should pin the finished rows, not the helpers. With a response that has both sections, I would check that each title row has type 7, style 2 and its own text, and that a paragraph row has type 8, style 17 and the joined text. Comparing the top and side padding across the title and paragraph rows would guard the shared rule itself. One more case should have an experience title but no sections, and expect the title row to appear with no paragraph after it.

@@ -262,6 +262,28 @@
         items.add(rvData);
     }
 
+    /**
+     * Adds the title row that opens a section. The caller decides whether the section gets one.
+     */
+    private void addSectionHeader(ArrayList<RvItem> items, String title) {
+        NitroTextViewRvData headerData = createPaddedText(7, 2);
+        headerData.setText(title);
+        items.add(headerData);
+    }
+
+    /**
+     * Creates a text row of the given item type and text style, with the standard side padding on
+     * its top and sides. The text itself is left to the caller.
+     */
+    private static NitroTextViewRvData createPaddedText(int type, int nitroTextViewType) {
+        NitroTextViewRvData textData = new NitroTextViewRvData();
+        textData.setType(type);
+        textData.setNitroTextViewType(nitroTextViewType);
+        textData.setTopPadding(ResourceUtils.getDimensionPixelSize(R.dimen.nitro_side_padding));
+        textData.setSidePadding(ResourceUtils.getDimensionPixelSize(R.dimen.nitro_side_padding));
+        return textData;
+    }
+
     private void addDetails(ArrayList<RvItem> items) {
         Details details = hygieneData.getDetails();
         if (details == null) {
@@ -277,13 +299,7 @@
         }
 
         // Add header
-        NitroTextViewRvData headerData = new NitroTextViewRvData();
-        headerData.setNitroTextViewType(2);
-        headerData.setText(details.getTitle());
-        headerData.setType(7);
-        headerData.setTopPadding(ResourceUtils.getDimensionPixelSize(R.dimen.nitro_side_padding));
-        headerData.setSidePadding(ResourceUtils.getDimensionPixelSize(R.dimen.nitro_side_padding));
-        items.add(headerData);
+        addSectionHeader(items, details.getTitle());
 
         // Add categories
         for (int i = 0; i < categories.size(); i++) {
@@ -303,13 +319,7 @@
         }
 
         // Add header
-        NitroTextViewRvData headerData = new NitroTextViewRvData();
-        headerData.setNitroTextViewType(2);
-        headerData.setText(experience.getTitle());
-        headerData.setType(7);
-        headerData.setTopPadding(ResourceUtils.getDimensionPixelSize(R.dimen.nitro_side_padding));
-        headerData.setSidePadding(ResourceUtils.getDimensionPixelSize(R.dimen.nitro_side_padding));
-        items.add(headerData);
+        addSectionHeader(items, experience.getTitle());
 
         List<List<Section>> sections = experience.getDesc() == null ? null :
                 experience.getDesc().getSections();
@@ -328,9 +338,7 @@
                 continue;
             }
 
-            NitroTextViewRvData paragraphData = new NitroTextViewRvData();
-            paragraphData.setType(8);
-            paragraphData.setNitroTextViewType(17);
+            NitroTextViewRvData paragraphData = createPaddedText(8, 17);
             paragraphData.setTextViewColor(1);
             paragraphData.setLineSpacing(ResourceUtils.getDimensionPixelOffset(R.dimen.nitro_vertical_padding_2));
             StringBuilder textBuilder = new StringBuilder();
@@ -348,8 +356,6 @@
 
             paragraphData.setText(textBuilder.toString());
             paragraphData.setTextToDeeplinkMap(deeplinks);
-            paragraphData.setTopPadding(ResourceUtils.getDimensionPixelSize(R.dimen.nitro_side_padding));
-            paragraphData.setSidePadding(ResourceUtils.getDimensionPixelSize(R.dimen.nitro_side_padding));
             items.add(paragraphData);
         }
     }
